Reading an edge list is fragile today. A line that begins with whitespace is misread: the first vertex comes out empty and the second field is taken as the weight. A line with too few fields fails with an array index error that does not say which line was bad. The only accepted separator is whitespace, so comma- or tab-separated files, or vertex names that contain spaces, cannot be read. We want edge lines to tolerate surrounding whitespace and to accept other separators. A bad line should fail with one clear unchecked error that quotes the line and says what is wrong.

The only parser today is WhiteSpaceSeparated. It splits the raw line on runs of whitespace and reads the first three tokens as source, target and weight. It then passes the weight to Integer.parseInt. There is no validation between splitting and indexing, so every failure comes out of the JDK. A short line throws ArrayIndexOutOfBoundsException and a non-numeric weight throws NumberFormatException. Neither message says which line of the input was bad, and the index error does not say what was expected either.

Leading whitespace causes the worst of it, and the comment in parse already admits this. Because the split runs on the untrimmed line, "  a b 3" becomes the tokens "", "a", "b", "3". The first vertex is then the empty string, the second is "a", and "b" is fed to parseInt, which throws NumberFormatException. The user sees a complaint about "b" not being a number, when the real problem is indentation. A line made only of whitespace, or an empty line, ends in the array index error.

The second gap is that the separator is fixed. Edge lists are often exported as comma- or tab-separated text, and in a tab-separated file a vertex name may well contain spaces. None of that can be read now, although the token handling such a parser needs is the same as what WhiteSpaceSeparated already does. Only the splitting expression differs.

So I want one general parser that takes the separator as a regular expression and does everything else once: trim, split, check the field count, check the vertex names, parse the weight, and build the GraphElements. I will call it Delimited. It compiles the expression into a Pattern in its constructor and keeps it in a final field. A compiled Pattern is immutable and safe to share, so one format instance can still be reused for every line, as callers do now. WhiteSpaceSeparated then becomes a subclass whose constructor only passes "\\s+". I also add CommaSeparated with "," and TabSeparated with "\\t" as ready-made variants. This needs an import of java.util.regex.Pattern.

I prefer this to patching WhiteSpaceSeparated in place and adding sibling classes that each copy the split-and-index code. The copies would each need the same checks and would drift apart. A single configurable class also lets a caller pass an unusual separator without writing a new format. Keeping WhiteSpaceSeparated as a named class with a no-argument constructor matters because callers build it with new GraphFormat.WhiteSpaceSeparated () and hold it as a GraphFormat. Both still work, since it now extends Delimited, which implements GraphFormat.

For the errors I add a nested MalformedLineException that extends IllegalArgumentException. It keeps the offending line and a short reason, exposes both through getters, and builds a message of the form Malformed edge line "<line>": <reason>. When the weight does not parse, the original NumberFormatException is attached as the cause. I choose IllegalArgumentException because bad input text is exactly what it is meant for, and NumberFormatException was already a subclass of it. Code that catches IllegalArgumentException therefore still catches weight errors, and now also catches short lines.

The exception stays unchecked on purpose. parse declares no checked exceptions, and the caller simply calls format.parse ( line ) and hands the result to feedComputers. A checked exception would break that call site. The interface Javadoc on parse is updated to say that the implementations throw MalformedLineException on bad input and still never return null. It also says that a null line throws NullPointerException, which is what the first call in parse, line.trim (), does, just as the old line.split did. The file header comment is rewritten too, because it describes WhiteSpaceSeparated as the whole story.

Inside Delimited.parse the order of checks matters. First the whole line is trimmed. If nothing is left, the reason is that the line is empty. Then the trimmed line is split with the pattern. Pattern.split drops trailing empty strings, so a trailing comma adds no field. Fewer than three fields gives a message naming the count found. Each of the first three fields is trimmed again, which makes " a , b , 3" work with the comma separator. An empty source or target after that, as in "a,,3", is reported as an empty vertex name instead of producing a Vertex with an empty name.

Finally, the weight goes through Integer.parseInt. A NumberFormatException there is rethrown as MalformedLineException with the weight text quoted and the cause attached.

Several behaviours stay as they are on purpose. Fields after the third are still ignored, because the old code only ever read parts[0] to parts[2], and rejecting them would break files that carry extra columns today. The weight rule is still exactly Integer.parseInt, so "-3" and "+3" are still accepted and "2.5" is still rejected. Only the error type and message for "2.5" change. A well-formed line such as "a b 3" gives the same GraphElements as before: vertices "a" and "b" and a WeightedEdge of 3.

Some examples under the present and the new code. "  a b 3" currently throws NumberFormatException for the input string "b". Under the new code it yields vertices "a" and "b" with weight 3. "a b" currently throws ArrayIndexOutOfBoundsException from reading parts[2]. Under the new code it throws MalformedLineException with the message Malformed edge line "a b": expected source, target and weight but found 2 field(s). "a b 2.5" currently throws a bare NumberFormatException. Under the new code the message reads Malformed edge line "a b 2.5": the weight "2.5" is not an integer, with the NumberFormatException as cause.

There are edge cases in the new variants worth thinking through. With TabSeparated, trimming the whole line also strips leading tabs. So "\tb\t3" becomes "b\t3" and is rejected for having two fields rather than for an empty source. It is still rejected, just with a different reason. With CommaSeparated, ",a,b,3" keeps its empty first field, because split keeps leading empty strings for a match of positive width. It is reported as an empty vertex name. Tab-separated vertex names may contain inner spaces. Only their surrounding whitespace is trimmed away.

A caller that relied on catching ArrayIndexOutOfBoundsException or NumberFormatException by name would notice this change. Both now arrive as MalformedLineException. That is the point of the task, and it is named there. The caller I know of does not appear to catch anything around parse, so a bad line probably still ends its run with an unchecked exception, now a readable one. Whether it should skip bad lines instead is a separate question that I leave alone here.

Tests should pin down the following. WhiteSpaceSeparated parses "a b 3" and "a\t\tb  3" into equal GraphElements as before, and parses "  a b 3 " now. The empty line, a whitespace-only line and "a b" throw MalformedLineException with the reasons above. "a b x" and "a b 2.5" throw it with a NumberFormatException cause, and getLine returns the original untrimmed text. CommaSeparated reads " a , b , 3" and rejects "a,,3". TabSeparated keeps "new york" as a single vertex name. A fourth field is still ignored by all three formats.

@@ -1,22 +1,72 @@
 /*
  * Turns one text line of an edge list into two vertices and a weighted edge. GraphFormat is the
- * parsing contract. WhiteSpaceSeparated reads lines of the form "source target weight", where the
- * weight must be an integer, and returns the three parts bundled in a GraphElements value holder.
- * Callers such as Statistics read a file line by line and pass each parsed holder on to their
- * consumers.
+ * parsing contract. Delimited reads lines of the form "source target weight" whose three fields
+ * are separated by a configurable regular expression; WhiteSpaceSeparated, CommaSeparated and
+ * TabSeparated are ready-made separators. The weight must be an integer, and the three parts come
+ * back bundled in a GraphElements value holder. A line that cannot be read raises a
+ * MalformedLineException that quotes the line and says what is wrong. Callers such as Statistics
+ * read a file line by line and pass each parsed holder on to their consumers.
  */
 package sk.lorbetia.bifrost.communities.io;
 
+import java.util.regex.Pattern;
+
 import sk.lorbetia.bifrost.communities.graph.Vertex;
 import sk.lorbetia.bifrost.communities.graph.WeightedEdge;
 
 public interface GraphFormat
 {
     /**
-     * Parses a single line. The shown implementation either returns a new holder or throws an
-     * unchecked exception on malformed input; it never returns null.
+     * Parses a single line. The implementations in this interface either return a new holder or
+     * throw a MalformedLineException on malformed input; they never return null. A null line
+     * throws NullPointerException.
      */
     GraphElements parse ( String line );
+
+    /**
+     * Thrown when a line does not hold a source, a target and an integer weight. It extends
+     * IllegalArgumentException, so callers that catch that type also catch malformed lines.
+     */
+    public static class MalformedLineException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String line;
+
+        private final String reason;
+
+        public MalformedLineException ( String line, String reason )
+        {
+            this ( line, reason, null );
+        }
+
+        public MalformedLineException ( String line, String reason, Throwable cause )
+        {
+            super ( "Malformed edge line \"" + line + "\": " + reason, cause );
+
+            this.line = line;
+
+            this.reason = reason;
+        }
+
+        /**
+         * @return the line as it was passed to parse
+         */
+
+        public String getLine ()
+        {
+            return this.line;
+        }
+
+        /**
+         * @return what is wrong with the line
+         */
+
+        public String getReason ()
+        {
+            return this.reason;
+        }
+    }
 
     /**
      * Mutable holder for one parsed edge. The fields are public and are also reachable through the
@@ -160,22 +210,96 @@
         }
     }
 
-    public static class WhiteSpaceSeparated implements GraphFormat
-    {
+    /**
+     * Reads "source target weight" lines whose fields are separated by a regular expression.
+     * Whitespace around the line and around each field is ignored, and fields after the weight
+     * are ignored as well. The weight must be an integer as accepted by Integer.parseInt, so
+     * decimal weights such as 2.5 are rejected.
+     */
+    public static class Delimited implements GraphFormat
+    {
+        private final Pattern separator;
+
+        public Delimited ( String separatorRegex )
+        {
+            this.separator = Pattern.compile ( separatorRegex );
+        }
 
         @Override
         public GraphElements parse ( String line )
         {
-            // Splits on runs of whitespace, so several spaces or tabs separate two fields; a line
-            // with fewer than three tokens throws ArrayIndexOutOfBoundsException.
-            String[] parts = line.split ( "\\s+" );
-
-            // A line that starts with whitespace produces an empty first token, so "  a b 3"
-            // yields vertex "" and then tries to parse "b" as the weight, throwing
-            // NumberFormatException. Integer.parseInt also rejects decimal weights such as 2.5.
-            return new GraphElements ( new Vertex ( parts[0]
-                    .trim () ), new Vertex ( parts[1].trim () ), new WeightedEdge (
-                    Integer.parseInt ( parts[2].trim () ) ) );
+            // Trimming first keeps leading whitespace from turning into an empty first field.
+            String trimmed = line.trim ();
+
+            if ( trimmed.isEmpty () )
+
+                throw new MalformedLineException ( line, "the line is empty" );
+
+            String[] parts = this.separator.split ( trimmed );
+
+            if ( parts.length < 3 )
+
+                throw new MalformedLineException ( line,
+                        "expected source, target and weight but found " + parts.length
+                                + " field(s)" );
+
+            String source = parts[0].trim ();
+
+            String target = parts[1].trim ();
+
+            if ( source.isEmpty () || target.isEmpty () )
+
+                throw new MalformedLineException ( line, "a vertex name is empty" );
+
+            String weight = parts[2].trim ();
+
+            int value;
+
+            try
+            {
+                value = Integer.parseInt ( weight );
+            }
+            catch ( NumberFormatException ex )
+            {
+                throw new MalformedLineException ( line, "the weight \"" + weight
+                        + "\" is not an integer", ex );
+            }
+
+            return new GraphElements ( new Vertex ( source ), new Vertex ( target ),
+                    new WeightedEdge ( value ) );
+        }
+    }
+
+    /**
+     * Fields separated by runs of spaces or tabs, as in "a b 3".
+     */
+    public static class WhiteSpaceSeparated extends Delimited
+    {
+        public WhiteSpaceSeparated ()
+        {
+            super ( "\\s+" );
+        }
+    }
+
+    /**
+     * Fields separated by commas, as in "a,b,3"; spaces around the commas are ignored.
+     */
+    public static class CommaSeparated extends Delimited
+    {
+        public CommaSeparated ()
+        {
+            super ( "," );
+        }
+    }
+
+    /**
+     * Fields separated by single tabs, so vertex names may contain spaces.
+     */
+    public static class TabSeparated extends Delimited
+    {
+        public TabSeparated ()
+        {
+            super ( "\\t" );
         }
     }
 }
